Collectors of tiles in QSSettingsTilesRepository cannot tell whether the list still matches the setting. If a changed setting cannot be read or parsed, the failure is only logged and the old list stays in place. An empty list may mean that nothing was read, that reading failed, or that the setting really is empty.

Let consumers observe the outcome of the latest read, including the cause of a failure and whether tiles still holds an earlier good list. Also let them request a fresh read without waiting for the next change. What init throws and what tiles emits should stay as they are.

The repository mirrors a secure setting into tiles, and the only thing it publishes about that mirror is the list itself. The observer's onChange calls loadTiles inside a try block, and its catch does nothing but write the exception to AiLogger. After that, tiles holds whatever it held before, and nothing in the public surface says that the newest content of the setting was rejected.

The initial value adds a second ambiguity. tilesState starts as emptyList(), and a setting containing an empty JSON array also gives an empty list. A screen that sees no tiles therefore cannot decide between showing a loading state, an error or a genuinely empty layout. The information exists inside loadTiles at the moment it succeeds or throws, but it is lost once the observer has logged it.

So I want a second flow next to tiles that describes the latest read attempt. Four outcomes are worth separating: no attempt yet, success, failure with no good list so far, and failure while tiles still holds an earlier list. The last two need different handling by a consumer, because a stale list can still be shown while a list that was never filled cannot. Both carry the exception, since a missing setting and malformed JSON probably deserve different messages.

I considered changing the element type of tiles to a wrapper holding both the list and its status. That would give one atomic value, but anything that collects tiles as a list of TileSpec would stop compiling. A separate tilesStatus flow leaves that type alone, and consumers who do not care about failures need not change at all. A nullable error property would be smaller, but it could not tell "not read yet" from "read successfully", which is half of the problem.

The place to record the outcome is loadTiles, not the observer. Both init and onChange go through it, so recording there covers both paths. It has to catch the exception, store the status and throw the same exception again, because init relies on the throw: when loadTiles fails, registerObserver is never reached. SearchDataTest also expects init to be able to fail and then to succeed on a later call, so swallowing the exception in loadTiles would be wrong.

With two flows, the order of the writes matters. On success I set tilesState first and statusState second, so code that reacts to Loaded and then reads tiles.value finds the list from that read, or a newer one. For a short moment the list can be new while the status still describes the previous read, which is harmless. The opposite order would announce success while the old list is still there. On failure only the status is written.

Concurrency needs more care than today. At present the setting is read once, before the compareAndSet loop, and a retry parses that same string again. If one thread reads an old string and another thread reads and publishes a newer one, the first thread's compareAndSet fails, its retry succeeds, and the older list wins. With a status beside the list, interleaved loads could also leave Stale on top of a list that has just been refreshed. Making loadTiles synchronized, with the read inside the lock, keeps each read and its two writes together.

Once every write to tilesState happens under that lock, the compareAndSet loop has nothing left to guard against, so a plain assignment replaces it. The lock is the repository's own monitor, which the register and unregister functions already use. init calls loadTiles and registerObserver one after the other, so no nested locking arises there, and the monitor is reentrant in any case. The cost is that a release arriving in the middle of a load waits for one setting read and one parse, which I accept.

To choose between the two failure outcomes I can look at the status that is being replaced. If it is Loaded or Stale, some earlier read succeeded and tiles still holds that result, so the new status is Stale. Otherwise no read has ever succeeded and the status is Unavailable. This needs no extra flag, and it gives the right answer even when the earlier good list was empty, which a check on tiles.value.isEmpty() would get wrong.

Knowing that the list is stale is of limited use if the only remedy is to wait for the setting to change again. A public reload closes that gap: it runs loadTiles, returns true on success, and on failure logs and returns false. That is exactly what onChange does by hand now, so the observer can call reload and its own try block goes away. The log text "loadTiles" followed by the exception stays the same. reload does not touch the remote session or the registration, so it can be used before init or after release.

Take a setting that goes from "[]" to "{}" after a successful init. Under the present lines, "[]" gives an empty list. The "{}" notification then makes parseJson throw, because an object stands where a list is expected, assuming the shared Gson has no special handling for it. The exception is logged and tiles remains empty, so the two situations look identical from outside. Under the new lines the status is Loaded after "[]" and Stale with the parse exception after "{}", while tiles is still the same empty list.

Now take a device where the setting does not exist and init is the first call. tilesString is null, so the !! operator throws a NullPointerException out of init, both today and afterwards. Today tiles is simply an empty list. Afterwards the status is Unavailable with that exception as its cause. If the setting is then written and reload is called, the list is parsed, reload returns true and the status becomes Loaded, although the observer still needs a successful init.

A failure of the remote start in init is a different matter. setUniversalSearch(true, false) throws before loadTiles runs, so no read has been attempted and the status keeps its previous value, which is NotLoaded on a new instance. I think that is right, because the flow describes the setting and not the remote session, and the caller of init gets the exception directly. The comment in init should say that a failed load is rethrown as well, after it has been recorded. The observer's comment and the header need to describe the new behaviour too.

Tests should pin down the transitions more than the individual values. A new instance reports NotLoaded; a failed first load throws from init and reports Unavailable; a good load reports Loaded with the parsed list; and a bad value after that reports Stale with tiles unchanged. One case should use an empty array as the good value, so that Stale is shown not to depend on the size of the list. Another should check that reload returns false without throwing on bad JSON, and true once the setting is repaired.

@@ -5,7 +5,8 @@
  * change; release only unregisters that observer. start attaches this host to the helper and asks
  * the remote to start again, and stop asks it to end; both only log remote failures. The
  * registered flag, changed only inside the synchronized register and unregister, keeps the
- * observer from being registered twice.
+ * observer from being registered twice. tilesStatus publishes the outcome of the latest read of
+ * the setting, and reload repeats that read on demand.
  */
 package com.taltato.essential.search.data.repository.qs.tile
 
@@ -21,6 +22,24 @@
 
 class QSSettingsTilesRepository(private val appContext: Context) : QsTileHost {
 
+    /**
+     * The outcome of the latest attempt to read the setting.
+     */
+    sealed class TilesStatus {
+
+        /** No read has been attempted yet; tiles is still its initial empty list. */
+        object NotLoaded : TilesStatus()
+
+        /** The latest read succeeded and tiles holds its result, which may be empty. */
+        object Loaded : TilesStatus()
+
+        /** The latest read failed and none has succeeded before; tiles was never filled. */
+        class Unavailable(val cause: Exception) : TilesStatus()
+
+        /** The latest read failed; tiles still holds the list of an earlier read. */
+        class Stale(val cause: Exception) : TilesStatus()
+    }
+
     @Volatile
     private var registered: Boolean = false
 
@@ -28,21 +47,23 @@
 
     val tiles = tilesState.asStateFlow()
 
+    private val statusState = MutableStateFlow<TilesStatus>(TilesStatus.NotLoaded)
+
+    /**
+     * Becomes Loaded only after tiles has received the new list.
+     */
+    val tilesStatus = statusState.asStateFlow()
+
     /**
      * With a null Handler, onChange runs on the thread that delivers the notification; parse
-     * failures are logged and swallowed, so tiles keeps its last good value.
+     * failures are logged and recorded in tilesStatus, and tiles keeps its last good value.
      */
     private val observer = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            try {
-                AiLogger.info("QSTileTilesRepository", "onChange")
-                loadTiles()
-            }
-            catch (e: Exception) {
-                AiLogger.error("QSTileTilesRepository", "loadTiles ${e}")
-            }
+            AiLogger.info("QSTileTilesRepository", "onChange")
+            reload()
         }
     }
 
@@ -85,21 +106,45 @@
         }
     }
 
+    /**
+     * Synchronized so that the list and the status always come from the same read, and an older
+     * read cannot overwrite a newer one. A failure is recorded in tilesStatus and then rethrown.
+     */
+    @Synchronized
     private fun loadTiles() {
-        val tilesString = Settings.Secure.getString(appContext.contentResolver, "qs_search_widget_settings")
+        try {
+            val tilesString = Settings.Secure.getString(appContext.contentResolver, "qs_search_widget_settings")
 
-        AiLogger.info("QSTileTilesRepository", "All tiles: $tilesString.")
+            AiLogger.info("QSTileTilesRepository", "All tiles: $tilesString.")
 
-        // Reparses and retries until compareAndSet finds the state unchanged since it was read.
-        while (true) {
-            val old = tilesState.value
-            // A missing setting makes this throw; from init it propagates, from the observer it is
+            // A missing setting makes this throw; from init it propagates, from reload it is
             // logged.
-            val newValue = parseJson(tilesString!!)
+            tilesState.value = parseJson(tilesString!!)
+            statusState.value = TilesStatus.Loaded
+        }
+        catch (e: Exception) {
+            // Loaded and Stale both mean that tiles holds the list of a successful read.
+            statusState.value = when (statusState.value) {
+                TilesStatus.Loaded, is TilesStatus.Stale -> TilesStatus.Stale(e)
+                else -> TilesStatus.Unavailable(e)
+            }
+            throw e
+        }
+    }
 
-            if (tilesState.compareAndSet(old, newValue)) {
-                return
-            }
+    /**
+     * Reads the setting again on the calling thread, without waiting for its next change. Returns
+     * false if that fails; the failure is logged and tilesStatus holds its cause. The remote
+     * session and the observer registration are left alone.
+     */
+    fun reload(): Boolean {
+        try {
+            loadTiles()
+            return true
+        }
+        catch (e: Exception) {
+            AiLogger.error("QSTileTilesRepository", "loadTiles ${e}")
+            return false
         }
     }
 
@@ -120,7 +165,8 @@
     override fun init() {
         AiLogger.info("QSTileTilesRepository", "init")
         // Errors are rethrown here, so if the remote start fails no tiles are loaded and no
-        // observer is registered.
+        // observer is registered. A failed load is rethrown too, after tilesStatus has recorded
+        // it, and also leaves the observer unregistered on a first init.
         setUniversalSearch(true, false)
         loadTiles()
         registerObserver()
